The damage number test can pass for the wrong reasons. Its check that a hit draws nothing while numbers are off holds even if no hit lands, turning them back on is judged only by the chat reply, and a refused scale could still be stored. Make these checks prove the behaviour, with scales out of range on both sides.

The second attack on the zombie runs with the numbers off, and the only thing checked afterwards is that numbers() is empty. An empty list is also what I get when the attack does nothing at all, for instance because the zombie is still in its hurt cooldown. Switching back on is confirmed only by the "Damage numbers on" reply, so a command that answers correctly but leaves the drawing off also passes. The scale limit has the same weakness: the check for 9 asks only that the confirmation text is absent.

I want each "nothing happens" check paired with evidence. For the hit, that is the zombie's health, read after the 11 ticks and directly before the attack, so that anything that hurts it during the wait cannot pass for the hit. I compare with "lower than before" and not with an exact loss, because armour probably reduces the 5 damage. If the attack fails and health stays at 15, the present lines pass; the new comparison 15 < 15 fails.

For switching back on, one more attack has to give exactly one number. The 11 ticks before it pass while numbers are still off, so damage from another source during the wait should not add to the count. Three hits of 5 leave a zombie with the usual 20 health alive. That last number is still in the air when the test moves on; the remaining steps look only at chat replies and the config file, so it does not disturb them.

For the scale, the config file already holds 2.0 at that point, so reading it again after each refused value shows that nothing is stored. If 9 were silently saved as 3.0, the present check passes and the new one fails. The message promises 0.5..3 but only the upper end is tried, so I add 0.4 next to 9. The file shows the stored value only; a change held purely in memory would still slip through.

@@ -40,14 +40,24 @@
 
         assertTrue(TestGame.run("/damagenumbers off").contains("[chat] Damage numbers off"));
         assertTrue(numbers().isEmpty(), "numbers in the air are cleared");
-        TestGame.run("tick 11", "attack " + zombie.m_19879_() + " 5");
-        assertTrue(numbers().isEmpty());
+        TestGame.run("tick 11");
+        float health = zombie.m_21223_();
+        TestGame.run("attack " + zombie.m_19879_() + " 5");
+        assertTrue(zombie.m_21223_() < health, "the hit lands while numbers are off");
+        assertTrue(numbers().isEmpty(), "a hit draws nothing while numbers are off");
+        TestGame.run("tick 11"); // wait while numbers are still off, so only the next hit can draw one
         assertTrue(TestGame.run("/damagenumbers").contains("[chat] Damage numbers on"));
+        TestGame.run("attack " + zombie.m_19879_() + " 5");
+        assertEquals(1, numbers().size(), "a hit draws its number again");
         assertTrue(TestGame.run("/damagenumbers dot").contains("Damage over time numbers off"));
         assertTrue(TestGame.run("/damagenumbers dot").contains("Damage over time numbers on"));
         assertTrue(TestGame.run("/damagenumbers scale 2").contains("Damage number scale 2.0"));
         assertTrue(Files.readString(Paths.get("config", "horyzencore_damage_numbers.json")).contains("\"scale\": 2.0"));
-        assertFalse(TestGame.run("/damagenumbers scale 9").contains("Damage number scale"), "scale is limited to 0.5..3");
+        for (String scale : List.of("0.4", "9")) {
+            assertFalse(TestGame.run("/damagenumbers scale " + scale).contains("Damage number scale"), "scale is limited to 0.5..3");
+            assertTrue(Files.readString(Paths.get("config", "horyzencore_damage_numbers.json")).contains("\"scale\": 2.0"),
+                    "a refused scale is not stored: " + scale);
+        }
         TestGame.run("/damagenumbers scale 1");
     }
 
